The storage client tests leave two behaviours unpinned. Saving an upload only checks a writer that has already sent part of its bytes. Nothing shows that a writer whose bytes are all still held back can be saved and finished elsewhere. Composition is only checked with sources listed in upload order, so a client that ordered parts by name or upload time would still pass. Please add cases for both: saving a writer before it has sent anything, and composing sources in reversed and repeated order. Each should check the bytes that end up stored.

The resume test uploads 300 KiB through one writer, saves it, and parses the state back with `FileWriterState.parseFrom(writer.save().toByteArray())`. It expects `getFilePosition()` to be 256 KiB and `getUnfinished()` to hold 44 KiB. So the client sends whole 256 KiB units and keeps the remainder in the saved state. That covers a state holding both a nonzero position and an unfinished tail. It does not cover a writer that has not sent any unit yet. The comment in the chunking test says a first write of 100 KiB is "Kept whole", so after such a write the saved state should have position 0 and all 100 KiB unfinished.

That case matters. A job may write a small header, save its state and move the rest of the work to another process. If the client sent nothing and also dropped the buffer from the state, or sent a zero-length chunk that the session rejects, the resumed writer would lose the header or fail. The existing test would not catch either failure because 300 KiB already crosses the boundary.

My plan is a case that writes 100 KiB of a 400 KiB payload and saves. It asserts a position of 0 and 100 KiB unfinished. It then resumes through `client.resumeFile(state)` and closes with the remaining 300 KiB. The stored object must equal the whole 400 KiB payload. With the current code the expected values follow from the same rule the 300 KiB test relies on. Under 256 KiB nothing is sent, so 100 KiB gives position 0 and unfinished 100 KiB. For 300 KiB the same rule gives 256 and 44. The final content check holds both cases to the same end result.

Both resume cases would repeat the parse-from-save expression. I am pulling it into a small static helper, `saved(FileWriter)`, declared `throws Exception` because `parseFrom` throws a checked exception. The existing test then uses it too. The expression is the same, so no check changes. I would not add a new state accessor to the client because a test has no business shaping that API.

For composition, `composesObjectsInOrder` uploads "first" and then "second" and lists them in the same order. Bytes concatenated by request order, by upload order or by name all give `first || second`. So the test cannot tell a correct client from one that sorts. I am adding a case that uploads "early" and then "late" and composes them as late, early. It expects `Bytes.concat(second, first)`. Payloads of 30 and 40 random bytes seeded by their lengths make the two orders clearly different. A sorting client would give the early bytes first, and `assertArrayEquals` would fail at index 0.

The same case also composes "early" listed twice into a second object and expects the 30 bytes doubled. A client that treated the source list as a set would drop the repeat and store only 30 bytes. Listing an object twice is valid for a compose request, so the doubled result is the right expectation. I am keeping both compositions in one test because they share the uploads and ask the same question: does the request order reach the stored object unchanged?

Edge cases I am steering around: I do not chain a second save after resuming. The chunking test notes that the stand-in persists only part of what is sent, so the exact position after a second save depends on stand-in behaviour this file does not pin. I also leave the metadata checks where they are, since destination metadata is already covered by the first compose test. The new compose destinations use the plain `file(...)` helper.

Nothing outside the test class changes. The stand-in is shared across tests, and each new case uses its own object names: "buffered.bin", "early", "late", "reversed" and "twice". So the cases do not depend on execution order or on objects written elsewhere in the class.

@@ -88,6 +88,10 @@
 
   private static FileRequest file(String name) {
     return new FileRequest.Builder().name(name).build();
+  }
+
+  private static FileWriterState saved(FileWriter writer) throws Exception {
+    return FileWriterState.parseFrom(writer.save().toByteArray());
   }
 
   private void upload(StorageClient client, String name, byte[] content) {
@@ -115,12 +119,26 @@
     StorageClient client = client();
     FileWriter writer = client.createFile(file("resumed.bin")).join();
     writer.write(Arrays.copyOfRange(content, 0, 300 * KIB)).join();
-    FileWriterState state = FileWriterState.parseFrom(writer.save().toByteArray());
+    FileWriterState state = saved(writer);
     assertEquals(256 * KIB, state.getFilePosition());
     assertEquals(44 * KIB, state.getUnfinished().size());
     client.resumeFile(state).writeAndClose(Arrays.copyOfRange(content, 300 * KIB, 600 * KIB))
         .join();
     assertArrayEquals(content, standIn.objectContent("test-bucket", "resumed.bin"));
+  }
+
+  @Test
+  void savedUploadBeforeFirstChunkKeepsEverythingUnfinished() throws Exception {
+    byte[] content = randomBytes(400 * KIB);
+    StorageClient client = client();
+    FileWriter writer = client.createFile(file("buffered.bin")).join();
+    writer.write(Arrays.copyOfRange(content, 0, 100 * KIB)).join();
+    FileWriterState state = saved(writer);
+    assertEquals(0, state.getFilePosition());
+    assertEquals(100 * KIB, state.getUnfinished().size());
+    client.resumeFile(state).writeAndClose(Arrays.copyOfRange(content, 100 * KIB, 400 * KIB))
+        .join();
+    assertArrayEquals(content, standIn.objectContent("test-bucket", "buffered.bin"));
   }
 
   @Test
@@ -150,6 +168,28 @@
   }
 
   @Test
+  void composeFollowsRequestOrderAndRepeats() {
+    StorageClient client = client();
+    byte[] first = randomBytes(30);
+    byte[] second = randomBytes(40);
+    upload(client, "early", first);
+    upload(client, "late", second);
+    client.compose(new ComposeRequest.Builder()
+        .addSourceObjects(new ComposeRequest.SourceObject.Builder().name("late").build(),
+                          new ComposeRequest.SourceObject.Builder().name("early").build())
+        .destination(file("reversed"))
+        .build()).join();
+    assertArrayEquals(Bytes.concat(second, first),
+                      standIn.objectContent("test-bucket", "reversed"));
+    client.compose(new ComposeRequest.Builder()
+        .addSourceObjects(new ComposeRequest.SourceObject.Builder().name("early").build(),
+                          new ComposeRequest.SourceObject.Builder().name("early").build())
+        .destination(file("twice"))
+        .build()).join();
+    assertArrayEquals(Bytes.concat(first, first), standIn.objectContent("test-bucket", "twice"));
+  }
+
+  @Test
   void composeOfMissingSourceFails() {
     CompletionException e = assertThrows(CompletionException.class, () -> client().compose(
         new ComposeRequest.Builder()
